The size filter factory in this package can only bound width and height, yet the most common reason to filter camera or preview sizes is aspect ratio, for example keeping only 16:9 sizes. Today every caller has to write its own predicate, repeat the width-over-height arithmetic and decide what to do with a zero height. We need built-in filters for a target aspect ratio within a tolerance and for minimum and maximum ratios. We also need a filter that keeps the sizes nearest a target ratio, so a fallback never ends with an empty list.

The class is a small factory of SizeFilter implementations. The leaf filters, maxWidth, minWidth, maxHeight and minHeight, each wrap an anonymous SizePredicate in a PredicateFilter. That filter walks the input list and copies the matching sizes into a new ArrayList. The combinators, chain and firstNonEmpty, arrange other filters either in sequence or as alternatives. Every test that is built in looks at a single dimension. Nothing looks at the relation between width and height, although that relation is what decides whether a size suits a display or a preview surface.

A caller who wants 16:9 sizes today has to call predicate with a hand-written SizePredicate, divide width by height itself, pick a tolerance and remember that integer division truncates. It also has to decide what a zero height means. Every caller that does this will settle those details a little differently. The factory exists so that this kind of test is written once, and ratio is the obvious gap.

I want four kinds of aspect ratio test. The first keeps sizes within an inclusive tolerance of a target ratio given as two integers, such as 16 and 9. The second and third are inclusive lower and upper bounds on the ratio as a double, matching the inclusive width and height bounds. The fourth does not fit the predicate shape: a filter that keeps only the sizes whose ratio is nearest a target. Whether one size is kept depends on the other sizes in the list, so this one has to be a SizeFilter of its own and not a SizePredicate.

All of these share one definition of the ratio, so I put it in a private static helper, ratioOf. It returns width divided by height as a double and returns Double.NaN when the height is zero. I like NaN here because every ordered comparison with it is false. With it, minAspectRatio, maxAspectRatio and the tolerance test all reject such a size without any special case of their own. I could throw an exception instead, but that would make a single odd entry in a camera's size list break the whole filter. I could also treat the ratio as infinite, but then minAspectRatio would accept a degenerate size, which is surely not what anyone asking for wide sizes means. The class Javadoc now says that ratios are width divided by height and that a zero height never matches, so callers do not have to read the code to find out.

The target ratio for both the tolerance filter and the closest filter comes from a numerator and a denominator. A second helper, targetRatio, converts them and throws IllegalArgumentException when either part is not positive. A zero denominator would otherwise give an infinite or NaN target that silently matches nothing. A negative part would give a negative target that no real size can come near. Both are caller mistakes, and failing at construction is clearer than an empty list that shows up far from the call. For the same reason, the tolerance predicate rejects a negative tolerance, which would also match nothing.

The tolerance test is a named nested class, AspectRatioPredicate, and not another anonymous predicate. It has to check its arguments in a constructor, and public fields for the target and the tolerance follow the public filters and predicate fields that the other nested classes already expose. Its matches method is the absolute difference between ratioOf(size) and the target, compared with <= tolerance, so the bound is inclusive like every other bound in the class. The aspectRatio factory wraps it with predicate. The filter that results is therefore an ordinary PredicateFilter: it returns a new list and leaves the input unchanged, as that class's comment says.

For minAspectRatio and maxAspectRatio I follow the existing pattern exactly, with an anonymous SizePredicate passed to predicate. The only difference from minWidth is that the comparison is on ratioOf(size) and not on a field. A short comment states that both bounds are inclusive and compare width over height. The old comment above maxWidth says "All four bounds are inclusive". With more bounds in the class, "four" becomes ambiguous, so I reword it to refer to the four width and height bounds. Its meaning stays the same.

The closest filter, ClosestAspectRatioFilter, keeps a running best distance that starts at positive infinity. For each size it computes the absolute difference from the target and skips it if that difference is NaN, which covers the zero-height case. When a size is strictly closer, the filter clears the result list and starts again with that size. When a size ties, it is appended. The result is a new list that keeps the input order among the tied sizes. It is empty only when the input is empty or every size has a zero height. That property matters because firstNonEmpty returns the last filter's empty result when nothing matches. Putting closestAspectRatio last in a firstNonEmpty gives a fallback that still picks something sensible.

Ties are real and not a floating-point accident. Java's double division is correctly rounded, so two sizes with the same exact rational ratio give the same double. For 1920x1080 and 1280x720, both quotients round to the double closest to 16/9, and both distances to a 16:9 target are exactly 0.0. Both sizes are kept, in input order, and a later chain step can choose between them by width.

Take the list 1920x1080, 1280x720, 1440x1080, 1080x1920. Today no factory method can select by ratio; maxWidth(1920) passes all four sizes through, whatever their shape. With the new methods, aspectRatio(16, 9, 0.01) keeps 1920x1080 and 1280x720, since 1440x1080 is about 1.333 and 1080x1920 is 0.5625. minAspectRatio(1.5) gives the same two. maxAspectRatio(1.0) keeps only 1080x1920. closestAspectRatio(4, 3) keeps only 1440x1080, at distance zero.

A second example shows the fallback. Take the list 1920x1080, 1440x1080 and a target of 21:9, about 2.333. aspectRatio(21, 9, 0.05) gives an empty list. closestAspectRatio(21, 9) computes distances of roughly 0.556 and 1.0 and returns just 1920x1080. firstNonEmpty(aspectRatio(21, 9, 0.05), closestAspectRatio(21, 9)) therefore yields 1920x1080, where before the caller would have had nothing to choose from.

I am not changing chain or firstNonEmpty, and I leave the width and height filters alone apart from the reworded comment. Existing callers get exactly what they got before. The additions are new static methods and new nested classes. Their constructors are private, like those of the existing nested filters, so the factory stays the only way to create them. No imports are needed, because Math and Double come from java.lang and List and ArrayList are already imported.

Tests should pin down the inclusive tolerance: a size whose ratio differs from the target by exactly the tolerance must match. Because of floating-point rounding, such a test is safest with a tolerance of zero and an exact ratio. They should cover zero-height sizes, which no ratio filter keeps and which the closest filter skips. They should check that the closest filter keeps exact ties in input order, returns an empty list for empty input and does not modify its input. They should also check that a zero or negative numerator or denominator, or a negative tolerance, throws IllegalArgumentException when the filter is built and not when it is applied.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Factory methods for size filters
+ * Factory methods for size filters, including filters on width, height and aspect ratio.
+ * Aspect ratios are always width divided by height; sizes with a height of zero never match an
+ * aspect ratio test.
  */
 public class SizeFilters {
 
     /**
-     * All four bounds are inclusive.
+     * All four width and height bounds are inclusive.
      */
     public static SizeFilter maxWidth(final int maxWidth) {
         return predicate(new SizePredicate() {
@@ -43,6 +45,27 @@
             @Override
             public boolean matches(Size2 size) {
                 return size.height >= minHeight;
+            }
+        });
+    }
+
+    /**
+     * Both aspect ratio bounds are inclusive and compare width divided by height.
+     */
+    public static SizeFilter minAspectRatio(final double minRatio) {
+        return predicate(new SizePredicate() {
+            @Override
+            public boolean matches(Size2 size) {
+                return ratioOf(size) >= minRatio;
+            }
+        });
+    }
+
+    public static SizeFilter maxAspectRatio(final double maxRatio) {
+        return predicate(new SizePredicate() {
+            @Override
+            public boolean matches(Size2 size) {
+                return ratioOf(size) <= maxRatio;
             }
         });
     }
@@ -58,6 +81,31 @@
     }
 
     /**
+     * Return a filter keeping sizes whose aspect ratio is within a tolerance of a target ratio
+     *
+     * @param numerator   the width part of the target ratio, e.g. 16 for 16:9
+     * @param denominator the height part of the target ratio, e.g. 9 for 16:9
+     * @param tolerance   the largest allowed difference between ratios, inclusive
+     * @return a filter
+     */
+    public static SizeFilter aspectRatio(int numerator, int denominator, double tolerance) {
+        return predicate(new AspectRatioPredicate(numerator, denominator, tolerance));
+    }
+
+    /**
+     * Return a filter keeping only the sizes whose aspect ratio is nearest to a target ratio.
+     * Unlike {@link #aspectRatio(int, int, double)} this never empties a list that contains a size
+     * with a non-zero height, which makes it a useful last entry for {@link #firstNonEmpty}.
+     *
+     * @param numerator   the width part of the target ratio
+     * @param denominator the height part of the target ratio
+     * @return a filter
+     */
+    public static SizeFilter closestAspectRatio(int numerator, int denominator) {
+        return new ClosestAspectRatioFilter(numerator, denominator);
+    }
+
+    /**
      * Return a filter which will chain a number of filters in order
      *
      * @param filters filters to apply in order
@@ -80,6 +128,24 @@
 
     public interface SizePredicate {
         boolean matches(Size2 size);
+    }
+
+    /**
+     * Width divided by height, or NaN when the height is zero so that no comparison matches.
+     */
+    private static double ratioOf(Size2 size) {
+        if (size.height == 0) {
+            return Double.NaN;
+        }
+        return (double) size.width / size.height;
+    }
+
+    private static double targetRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + numerator + ":" + denominator);
+        }
+        return (double) numerator / denominator;
     }
 
     /**
@@ -101,6 +167,24 @@
                 }
             }
             return matches;
+        }
+    }
+
+    public static class AspectRatioPredicate implements SizePredicate {
+        public double target;
+        public double tolerance;
+
+        private AspectRatioPredicate(int numerator, int denominator, double tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+            }
+            this.target = targetRatio(numerator, denominator);
+            this.tolerance = tolerance;
+        }
+
+        @Override
+        public boolean matches(Size2 size) {
+            return Math.abs(ratioOf(size) - target) <= tolerance;
         }
     }
 
@@ -148,4 +232,37 @@
             return result != null ? result : new ArrayList<Size2>();
         }
     }
+
+    /**
+     * Always returns a new list, keeping the input order of the sizes that tie for the nearest
+     * ratio. Sizes with a height of zero are skipped.
+     */
+    public static class ClosestAspectRatioFilter implements SizeFilter {
+
+        public double target;
+
+        private ClosestAspectRatioFilter(int numerator, int denominator) {
+            this.target = targetRatio(numerator, denominator);
+        }
+
+        @Override
+        public List<Size2> filter(List<Size2> sizes) {
+            ArrayList<Size2> closest = new ArrayList<>();
+            double best = Double.POSITIVE_INFINITY;
+            for (Size2 size : sizes) {
+                double distance = Math.abs(ratioOf(size) - target);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (distance < best) {
+                    best = distance;
+                    closest.clear();
+                    closest.add(size);
+                } else if (distance == best) {
+                    closest.add(size);
+                }
+            }
+            return closest;
+        }
+    }
 }
